Pull-to-refresh and load-more on the saved positions list can overlap, and paging then goes wrong. A refresh started while a next-page request is still running lets that older page land on the fresh list. If that page then fails, the page counter drops to 0. A failed refresh also resets the counter even though the old list stays on screen, so the next load-more repeats a page. Paging should follow only the pages that really arrived. A refresh should replace any page still in flight, and a load-more should not start while another list request is running.

Right now refresh and loadMore both drive the same two fields, pageIndex and loading, and each fires its own getCauditionrecordList request. Neither keeps the Disposable that subscribe returns. refresh sets pageIndex to 1 before it builds the request. loadMore adds one before building and subtracts one in both of its failure paths. That bookkeeping assumes only one list request is ever running and that the shift made before the request always matches the outcome. Neither assumption holds.

The activity does guard load-more with isLoading, and it calls setLoading(true) before loadMore. Nothing stops a refresh from starting while a loadMore is still running, though, since a swipe-to-refresh does not consult that flag. Take a list showing pages 1 to 3. loadMore runs, pageIndex becomes 4 and curpage "4" goes out. The user pulls to refresh, so pageIndex becomes 1 and curpage "1" goes out. If the page-4 request then fails, its error handler runs pageIndex -= 1 and leaves 0. The next loadMore sends curpage "1" and appends a copy of the first page. If page 4 succeeds instead, onLoadMoreResult appends it to whatever the refresh has just put on screen. Either way the list and the counter drift apart.

The loading flag has the same flaw. Whichever of the two streams finishes first clears it in its doFinally while the other is still running. The activity then believes nothing is loading and may start another loadMore on top of the survivor.

A failed refresh is a quieter case of the same thing. Because pageIndex is reset before the request, a refusal or network error leaves the counter at 1 while the old pages 1 to 3 stay on screen. The next loadMore sends "2" and appends page 2 after page 3.

I want the counter to mean one thing: the last page that actually arrived. So neither entry point touches pageIndex up front. Each one asks for an explicit page: refresh for 1, loadMore for pageIndex + 1. Only a successful reply sets pageIndex to the page that was requested. The undo steps in loadMore go away, because nothing has to be undone. initNet then has to take the page as a parameter instead of reading the field, and curpage is still built by concatenation, so the server sees the same string values as before. With the list on pages 1 to 3 and a failing refresh, pageIndex stays 3 and the next loadMore sends "4". With a successful refresh, pageIndex becomes 1 and the next loadMore sends "2", as it does today.

For the overlap itself, I keep the Disposable of the running list request in a private field. refresh disposes it before doing anything else. loadMore returns without doing anything while it is still active. I considered a generation counter that lets stale replies arrive and then ignores them. Disposal is simpler, though, and it stops the decrypt and parse work. The file already relies on disposal through bindToLifecycle, so it is the natural tool here. Ignoring a second loadMore also fits how the activity already behaves: it tries not to call loadMore while something is loading, and this makes the presenter enforce the rule for the refresh case the activity does not cover.

Order matters in refresh. Disposing a stream runs its doFinally synchronously on the disposing thread, which here is the main thread. The old stream's doFinally calls showProgress(false) and sets loading to false. If I disposed after setting loading and showing progress, the dropped stream would undo both at once. So the cancel comes first, then showProgress(true) and loading = true, then the request.

loadMore being ignored does not leave loading stuck. The activity has already set it with setLoading(true), and the request that caused the skip clears it in its own doFinally, whether it is a refresh or an earlier loadMore. The existing comment on setLoading, that the next list stream to finish sets it back to false, stays true.

I decide whether a request is active with isDisposed on the stored Disposable. RxJava's lambda observers mark themselves disposed when they receive their terminal event, so a finished request reads as inactive without extra bookkeeping. I avoid clearing the field from doFinally, because a disposed stream's doFinally could then wipe the reference of the request that replaced it. The assignment from subscribe completes before any callback can fire, since the work runs on io and results are posted back to the main thread.

With both entry points sharing one request path, the duplicated subscribe chains fold into one private method that takes the page and a flag choosing between onRefreshResult and onLoadMoreResult. The envelope parsing moves into a second helper that receives the decrypted string. It declares throws Exception because JSONObject's constructor and getJSONObject throw checked exceptions, and the RxJava Consumer already allows that. Apart from loadMore's pageIndex undo steps, the only difference between the two old callbacks was which view method received the list, so the visible outcomes stay the same. A refusal still reaches onErrorResult with responseChange.message, a stream error still reaches onErrorResult with e.getMessage(), and loadMore still shows no progress while doFinally still calls showProgress(false).

Parsing failures behave as before. A missing obj or a broken payload throws inside the helper before pageIndex is touched, so the error consumer reports it and the counter stays on the last good page. Under the old loadMore, the same result came from incrementing and then decrementing. Under the old refresh, the counter was left at 1.

loadDel, loadSend and their builders are untouched. They have no part in paging, and their callbacks, error routing and payloads stay exactly as they are. The header comment and the comments on pageIndex, loadMore and initNet describe the old increment-and-undo scheme, so they all have to be rewritten to match. The file needs one new import for Disposable from RxJava, which it already uses.

A test should pin down a few things. A loadMore that fails leaves pageIndex at its old value, and the next request asks for the same page. A refresh issued while a loadMore is pending disposes it, so onLoadMoreResult never fires and pageIndex ends at 1 once the refresh succeeds. A refused refresh keeps pageIndex where it was. A loadMore called while a refresh is running sends nothing, and loading still ends false once the refresh finishes.

@@ -1,15 +1,17 @@
 /*
  * Runs a paged list of saved positions for a member, plus deleting an entry and sending a
- * follow-up action on one. refresh and loadMore share the pageIndex and loading fields: refresh
- * resets the page to 1, loadMore advances it before the request is built and steps it back when
- * the request fails, and both clear loading once their stream ends. Every call builds a JSON map,
- * turns it into a header and body value, runs the request on io, decrypts the reply on the main
- * thread and checks its ResponseChange envelope. Paging failures go to onErrorResult, while delete
- * and send failures go to onLoadError or onError.
+ * follow-up action on one. refresh and loadMore share one list request, the pageIndex field and
+ * the loading flag: refresh drops any page still on its way and asks for page 1, loadMore asks
+ * for the page after pageIndex and is ignored while another list request runs, and pageIndex
+ * moves only when the requested page arrives. Both clear loading once their stream ends. Every
+ * call builds a JSON map, turns it into a header and body value, runs the request on io, decrypts
+ * the reply on the main thread and checks its ResponseChange envelope. Paging failures go to
+ * onErrorResult, while delete and send failures go to onLoadError or onError.
  */
 package com.norronix.jobhunting_cdpfemt.ui.users.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import com.google.gson.Gson;
 import com.norronix.jobhunting_cdpfemt.bean.PositionCollectionRecordBean;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * The page sent as curpage; it starts at 1 and is read by initNet when each list request is
-     * built.
+     * The last page that loaded successfully; it starts at 1, returns to 1 when a refresh's page
+     * arrives and only moves forward when the page loadMore asked for arrives.
      */
     int pageIndex = 1;
     /**
@@ -58,18 +60,50 @@
      * isLoading exposes it so callers can avoid overlapping page loads.
      */
     boolean loading = false;
+    /**
+     * The running list request, if any. refresh disposes it before starting over, and loadMore
+     * does nothing while it is still active.
+     */
+    private Disposable listRequest;
 
     public PositionCollectionPresenter(View view) {
         super(view);
     }
 
     public void refresh(String member_id) {
+        // A page still on its way belongs to the list being replaced. Dropping it first also lets
+        // its doFinally run before the progress and flag are set for this request.
+        cancelListRequest();
         getView().showProgress(true);
         loading = true;
-        // The reset must come before initNet, which reads pageIndex to fill curpage.
-        pageIndex = 1;
-        RequestBody requestBody = initNet(member_id);
-        MechanismHttpApi.users().getCauditionrecordList(requestBody)
+        // Page 1 is asked for directly; pageIndex only returns to 1 once that page arrives, so a
+        // failed refresh leaves paging in step with the list still on screen.
+        requestPage(member_id, 1, true);
+    }
+
+    /**
+     * No progress indicator is shown for this request, though doFinally still calls
+     * showProgress(false). While a refresh or another loadMore is still running the call does
+     * nothing; that request's doFinally clears loading.
+     */
+    public void loadMore(String member_id) {
+        if (isListRequestActive()) {
+            return;
+        }
+        loading = true;
+        // The page after the last one that loaded is requested; from page 3 this sends curpage
+        // "4", and pageIndex becomes 4 only when that page arrives. A refusal or stream error
+        // leaves pageIndex on 3, so the next loadMore sends "4" once more.
+        requestPage(member_id, pageIndex + 1, false);
+    }
+
+    /**
+     * Sends one list request for the given page and keeps its disposable so a later refresh can
+     * drop it. replace selects onRefreshResult over onLoadMoreResult.
+     */
+    private void requestPage(String member_id, int page, boolean replace) {
+        RequestBody requestBody = initNet(member_id, page);
+        listRequest = MechanismHttpApi.users().getCauditionrecordList(requestBody)
                 .compose(getView().bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,64 +115,34 @@
                 })
                 .subscribe(response -> {
                     String s = RSAUtil.decryptByAesAndRsaPublickey(response.body(), HttpUtils.PUBLIC_KEY_STR);
-                    JSONObject jsonObject = new JSONObject(s);
-                    ResponseChange responseChange = new Gson().fromJson(jsonObject.toString(), ResponseChange.class);
-                    if (responseChange.isSuccess()) {
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        PositionCollectionRecordBean msgBean = new Gson().fromJson(obj.toString(),
-                                PositionCollectionRecordBean.class);
-                        Items list = new Items();
-                        // Items is filled with the page's records and paired with the server's
-                        // isLastPage flag so the view can tell whether more pages exist.
-                        list.addAll(msgBean.list);
-                        getView().onRefreshResult(list, msgBean.isLastPage);
-                    } else {
-                        getView().onErrorResult(responseChange.message);
-                    }
+                    onPageReply(s, page, replace);
                 }, e -> getView().onErrorResult(e.getMessage()));
     }
 
     /**
-     * No progress indicator is shown for this request, though doFinally still calls
-     * showProgress(false).
-     */
-    public void loadMore(String member_id) {
-        loading = true;
-        // The increment comes before initNet so the next page is requested; from page 3 this sends
-        // curpage "4".
-        pageIndex += 1;
-        RequestBody requestBody = initNet(member_id);
-        MechanismHttpApi.users().getCauditionrecordList(requestBody)
-                .compose(getView().bindToLifecycle())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    getView().showProgress(false);
-                    loading = false;
-                })
-                .subscribe(response -> {
-                    String s = RSAUtil.decryptByAesAndRsaPublickey(response.body(), HttpUtils.PUBLIC_KEY_STR);
-                    JSONObject jsonObject = new JSONObject(s);
-                    ResponseChange responseChange = new Gson().fromJson(jsonObject.toString(), ResponseChange.class);
-                    if (responseChange.isSuccess()) {
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        PositionCollectionRecordBean msgBean = new Gson().fromJson(obj.toString(),
-                                PositionCollectionRecordBean.class);
-                        Items list = new Items();
-                        list.addAll(msgBean.list);
-                        getView().onLoadMoreResult(list, msgBean.isLastPage);
-                    } else {
-                        // A server refusal undoes the increment, so a retry asks for the same page
-                        // again: 4 back to 3, and the next loadMore sends "4" once more.
-                        pageIndex -= 1;
-                        getView().onErrorResult(responseChange.message);
-                    }
-                }, e -> {
-                    // A stream error undoes the increment in the same way, keeping pageIndex on
-                    // the last page that actually loaded.
-                    pageIndex -= 1;
-                    getView().onErrorResult(e.getMessage());
-                });
+     * Reads one decrypted list reply. Only a successful page moves pageIndex, to the page that was
+     * asked for; a refusal or a parse failure leaves it on the last page that loaded.
+     */
+    private void onPageReply(String s, int page, boolean replace) throws Exception {
+        JSONObject jsonObject = new JSONObject(s);
+        ResponseChange responseChange = new Gson().fromJson(jsonObject.toString(), ResponseChange.class);
+        if (!responseChange.isSuccess()) {
+            getView().onErrorResult(responseChange.message);
+            return;
+        }
+        JSONObject obj = jsonObject.getJSONObject("obj");
+        PositionCollectionRecordBean msgBean = new Gson().fromJson(obj.toString(),
+                PositionCollectionRecordBean.class);
+        Items list = new Items();
+        // Items is filled with the page's records and paired with the server's isLastPage flag so
+        // the view can tell whether more pages exist.
+        list.addAll(msgBean.list);
+        pageIndex = page;
+        if (replace) {
+            getView().onRefreshResult(list, msgBean.isLastPage);
+        } else {
+            getView().onLoadMoreResult(list, msgBean.isLastPage);
+        }
     }
 
     /**
@@ -231,15 +235,15 @@
     }
 
     /**
-     * Both list calls share this builder, so curpage always reflects pageIndex at the moment of
-     * the call.
-     */
-    private RequestBody initNet(String member_id) {
+     * Both list calls share this builder; curpage is the page passed in, which is 1 for refresh
+     * and pageIndex + 1 for loadMore.
+     */
+    private RequestBody initNet(String member_id, int page) {
         String head = null, body = null;
         Map<String, String> map = new HashMap<>();
         map.put("member_id",member_id);
         // Concatenation turns the int page into text, so 2 is sent as "2" inside the string map.
-        map.put("curpage",""+pageIndex);
+        map.put("curpage",""+page);
         String jsonStr = HttpApi.gson.toJson(map);
         try {
             head = RSAUtil.getNetHead(jsonStr);
@@ -260,6 +264,25 @@
     }
 
     /**
+     * A list request counts as active until it is disposed; RxJava marks the subscriber disposed
+     * once the stream ends, so a finished request reads as inactive.
+     */
+    private boolean isListRequestActive() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Drops the running list request, if any. Its doFinally runs at once, so callers set progress
+     * and loading only afterwards.
+     */
+    private void cancelListRequest() {
+        if (isListRequestActive()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
+    }
+
+    /**
      * Lets a caller set or clear the flag directly; the next list stream to finish sets it back to
      * false.
      */
